Screen share loses a capture size change that arrives while the screen-share service is still being bound. The request is answered with an error log and forgotten, and capture then starts at the old size, for example portrait after the device has already turned to landscape. The same happens when the service drops and reconnects: capture resumes at the size originally given at start, not the latest one. Capture should always start at the most recently requested size while a share is active. Requests made before a start or after a stop should still be rejected as today.

Binding to the service is asynchronous. `startService` builds a `ServiceConnection`, and the actual `startCapture` call only happens later, inside `onServiceConnected`. Between those two moments `mScreenShareService` is null, and that is exactly the state in which `changeCaptureFormat` logs "ScreenShareService not created" and returns. The requested width, height and density are kept nowhere, so the request is lost rather than delayed.

The second half of the problem is where the start size comes from. The anonymous connection closes over the `width`, `height` and `densityDpi` parameters of `startService`, so whatever happens afterwards, `onServiceConnected` can only use those values. Even if `changeCaptureFormat` did keep the new size, the callback would not look at it. Both ends have to change together: one must record the latest format, and the other must read it at the moment of connection.

Take `startService(720, 1280, 320)` followed by `changeCaptureFormat(1280, 720, 320)` before the callback fires. Under the present lines the second call finds a null service, logs an error and returns, and the callback then runs `startCapture(720, 1280, 320)`. The capture stays portrait until somebody asks for another change. With the format remembered, the second call stores 1280, 720 and 320, logs that the change is deferred, and the callback runs `startCapture(1280, 720, 320)`.

The closure causes a quieter version of the same fault on reconnect. `onServiceDisconnected` stops capture and sets the service reference to null, but it does not unbind, and Android may call `onServiceConnected` again on the same connection object. If the format was changed to 1280 by 720 while connected, the present callback restarts with the captured 720 by 1280. That is why I record the format on every accepted `changeCaptureFormat` call, not only on those that arrive too early. The disconnect handler deliberately leaves the remembered values alone.

The delicate point is telling "not connected yet" apart from "not started at all". Today both show up as a null `mScreenShareService` and both get the same error. `mServiceConnection` already separates them: `startService` assigns it before binding, and `stopService` sets it to null after unbinding. So a null connection keeps the present error text and changes nothing, while a non-null connection with a null service means the request is valid and only has to wait. That needs no extra state flag.

I considered having `changeCaptureFormat` unbind and call `startService` again with the new size. It would reuse existing code, but it throws away a bind already in progress and may well have to wait for another, just to deliver three integers. Queuing a list of pending changes is also more than needed, because only the last requested size matters once capture begins. Calling `startCapture` with the old size and then immediately `changeCaptureFormat` with the new one would work too, but it probably makes the service set up its output twice for nothing.

So I keep three plain int fields for the current format, written by one small private method that both `startService` and `changeCaptureFormat` use. `startService` always writes them first, before it creates the connection, so a fresh share never inherits a size from an earlier one. For the same reason `stopService` does not need to reset them. A plain start with no change in between passes the same three values to `startCapture` as it does now.

For a caller, the visible differences are narrow. A change made while the bind is pending no longer produces the error line but an informational one, and it takes effect when the service connects. A reconnect resumes at the latest size. When the service is connected, the call is still forwarded to it immediately with the same arguments. The public signatures stay as they are, so nothing that calls them has to be adapted.

One case I accept knowingly: if the bind never leads to a usable connection, the connection object remains set and a change is recorded that nobody ever reads. That is harmless, but the log then says deferred where it used to say error. Recognising a failed bind is a separate matter, and it depends on what the service's own `bindService` reports, which still has to be checked.

Threading deserves a word too. The service callbacks normally run on the main thread, and the capture calls probably come from another one. The new fields are as unsynchronised as `mScreenShareService` already is, so a change landing in the very instant the callback runs can still slip through. I do not want to hold a lock across `initialize` and `startCapture` without knowing which threads those wait on, so I leave that aside. The window that shrinks here is the whole duration of the bind, which is the one that matters in practice.

A test should drive the connection callbacks by hand and check the arguments that reach the service. The first case is a change before connecting, expecting one `startCapture` with the new size. The second is a change while connected, then a disconnect and a reconnect, expecting the changed size again. The third is a change after `stopService` followed by a new start, expecting the size of that new start. The comments that describe the old behaviour also need to be brought in line, since they currently promise that an early change does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to the screen-share service and, once the connection callback fires, hands it the
  * projection permission data, projection callback, texture helper, context and capture observer,
- * then starts capture at the size given to startService. Until that callback runs,
- * mScreenShareService is null, so changeCaptureFormat only logs an error and changes nothing.
+ * then starts capture at the most recently requested size: the one given to startService, or a
+ * later one given to changeCaptureFormat. While the service is bound but not connected,
+ * mScreenShareService is null, so changeCaptureFormat only records the size for the next
+ * connection. Before startService and after stopService it logs an error and changes nothing.
  * stopService stops capture and unbinds with the same connection object used to bind. It then
  * clears both fields, so a second stopService call, or one made before startService, does nothing.
  */
@@ -29,6 +31,11 @@
     SurfaceTextureHelper surfaceTextureHelper;
     Context applicationContext;
     CapturerObserver capturerObserver;
+    // The most recently requested capture format. onServiceConnected starts capture with it, both
+    // on the first connection and on any later reconnection.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensityDpi;
 
     /**
      * Only stores the arguments; no service is bound and no capture starts until startService is
@@ -43,8 +50,9 @@
     }
 
     public void startService(final int width, final int height, final int densityDpi) {
-        // A new connection is built on each call; width, height and densityDpi are captured here
-        // and used later, when the service connects.
+        rememberCaptureFormat(width, height, densityDpi);
+        // A new connection is built on each call. It reads the remembered format only when the
+        // service connects, so a format change made in the meantime is respected.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -54,7 +62,8 @@
                     mScreenShareService = ((ScreenShareService.ScreenShareBinder)iBinder).getService();
                     /*bind service complete*/
                     mScreenShareService.initialize(mediaProjectionPermissionResultData,mediaProjectionCallback,surfaceTextureHelper,applicationContext,capturerObserver);
-                    mScreenShareService.startCapture(width, height, densityDpi);
+                    // Not the arguments of startService: the format may have changed since then.
+                    mScreenShareService.startCapture(captureWidth, captureHeight, captureDensityDpi);
                     Trace.i(TAG, "onServiceConnect");
                 }
             }
@@ -63,6 +72,8 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // The null check keeps this from stopping capture a second time when stopService
                 // has already cleared the reference.
+                // The remembered format is kept: the binding outlives a disconnect, and a
+                // reconnect has to resume at the latest size.
                 if (mScreenShareService != null) {
                     mScreenShareService.stopCapture();
                     mScreenShareService = null;
@@ -83,15 +94,31 @@
             // Android requires the same ServiceConnection object that was passed to bindService,
             // which is why the stored field is used here.
             ScreenShareService.unbindService(applicationContext, mServiceConnection);
+            // This also makes changeCaptureFormat reject requests until the next startService.
             mServiceConnection = null;
         }
     }
 
+    private void rememberCaptureFormat(int width, int height, int densityDpi) {
+        captureWidth = width;
+        captureHeight = height;
+        captureDensityDpi = densityDpi;
+    }
+
+    /**
+     * Applies the format at once when the service is connected. While the service is bound but not
+     * connected, the format is kept and capture starts with it on the next connection.
+     */
     public void changeCaptureFormat(int width, int height, int densityDpi) {
-        // The reference is null both before the connection callback and after a stop or
-        // disconnect.
+        // Without a connection object there is no capture, running or pending, to change.
+        if (mServiceConnection == null) {
+            Trace.e(TAG, "ScreenShareService not created");
+            return;
+        }
+        rememberCaptureFormat(width, height, densityDpi);
+        // The reference is null both before the connection callback and after a disconnect.
         if (mScreenShareService == null) {
-            Trace.e(TAG, "ScreenShareService not created");
+            Trace.i(TAG, "ScreenShareService not connected, format change deferred");
             return;
         }
         mScreenShareService.changeCaptureFormat(width, height, densityDpi);
